The image options list always offers every option as usable. Each row is clickable, and the screen that hosts the list cannot say that an option won't work at the moment, for example Camera on a device without one. The user can then tap a row that leads nowhere.

The host should be able to mark individual options as unavailable. Such an option should stay in its usual place in the list but look dimmed, and tapping it should not call the host's callback. Hosts that mark nothing must keep compiling unchanged and get the list they have today.

The composable walks `ImageOptionsAction.entries` and gives each row a `Modifier.clickable` whose lambda calls `onClick(action)`. Its only parameter is `onClick`, so availability has no way in. If a host knows that Camera cannot work, it can only ignore the callback after the tap. By then the row has already looked usable and reacted to the touch, which is misleading in a list whose only purpose is to offer choices.

What is missing is therefore an input, not different click handling. I want the host to pass the options that are unavailable, and the view to derive both the look and the behaviour of each row from that. The view should not find out by itself whether a camera exists. It only reports actions and leaves acting on them to the callback, and the reason for an option being unavailable could equally be a permission or some state of the host. A `Set<ImageOptionsAction>` named `disabledOptions` fits this, because the one question asked per row is membership, and an empty set naturally means that everything is available.

The obvious alternative is to let the host pass a list of the options to show, and to leave the others out. I decide against it for two reasons. A missing row gives the user no hint that the option exists at all, and a host that passes a list could also change the order, which today always follows the enum declaration. Keeping the loop over `entries` means that positions stay fixed and that `index`, which is used only for the divider check, still counts the same rows.

The signature needs some care. If I add a defaulted `disabledOptions` after `onClick`, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a set. If I put it before `onClick`, a call that passes the callback positionally inside the parentheses breaks instead. Which of these forms the existing callers use still has to be checked, so I keep the one-parameter function and let it delegate to a second overload with `emptySet()`. The new overload has no default for the set, so a call with only a callback can resolve only to the old function.

For the row itself, `clickable` already has an `enabled` parameter, and that is better than an `if` around `onClick(action)` inside the lambda. With an `if`, the row would still show a press indication and would still be announced as something the user can activate. With `enabled = false` the tap is not handled, and accessibility services are told that the row is disabled.

The label also has to look different. Setting a text colour would force me to choose one for the enabled case as well, and that could differ from what the `bodyLarge` style and the surrounding content colour give now. Applying `alpha` to the label avoids this: at `1f` it draws as before, and at `0.38f` it fades whatever colour is in effect. The value `0.38f` is the opacity Material uses for disabled content. It goes into a private constant so that its meaning is stated once.

Two inputs show the difference. Today a tap on Camera always calls `onClick` with Camera, whatever the host knows. With `disabledOptions` holding only Camera, `enabled` is false for that row, so its label is drawn at `0.38f` and the tap calls nothing, while Gallery has `enabled` true, is drawn at `1f` and still reports Gallery. With the one-parameter call the set is empty, `action !in disabledOptions` is true for every row, and both options report their action as they do now.

If the host disables every option, all labels are dimmed and no tap reaches the callback. I accept that instead of adding a special message, because the host chose that state and can decide whether to open the list at all. If the host passes a different set later, recomposition evaluates `enabled` again for each row, so nothing has to be remembered inside the view. The description at the top of the file says that each row is clickable, which is no longer always true, so it has to be corrected as well.

A Compose UI test should pin down three things. With the one-parameter overload, clicking each label delivers the matching action. With Camera disabled, its node is still displayed but is reported as not enabled, and a touch on it leaves the callback uncalled. In that same state, clicking Gallery still delivers Gallery, which guards against the flag being applied to the whole list by mistake. The dimming is purely visual, so I would check it by eye or with a screenshot instead of an assertion on semantics.

@@ -1,7 +1,8 @@
 /*
- * Composable that lists every image option under a title, with each row clickable and passing its
- * option to the caller's callback. Rows follow enum declaration order, and dividers appear only
- * between rows.
+ * Composables that list every image option under a title. Each available row is clickable and passes
+ * its option to the caller's callback; options the caller marks as disabled stay in the list, but
+ * are dimmed and do not react to clicks. Rows follow enum declaration order, and dividers appear
+ * only between rows.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.edit_baby.components
 
@@ -16,12 +17,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import uk.co.zalrilix.purplecrying.R
 
+// Opacity Material uses for disabled content
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Lists the image options with all of them available.
+ */
 @Composable
 fun ImageOptionsView(
+    onClick: (ImageOptionsAction) -> Unit
+) {
+    ImageOptionsView(
+        disabledOptions = emptySet(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Lists the image options, with those in [disabledOptions] dimmed and not clickable.
+ *
+ * @param disabledOptions options that cannot be used at the moment; they keep their place in the
+ * list.
+ * @param onClick called with the clicked option, never with one from [disabledOptions].
+ */
+@Composable
+fun ImageOptionsView(
+    disabledOptions: Set<ImageOptionsAction>,
     onClick: (ImageOptionsAction) -> Unit
 ) {
     Column(
@@ -42,9 +68,13 @@
         // entries keeps declaration order, so Camera comes before Gallery; index is used only for
         // the divider check.
         ImageOptionsAction.entries.forEachIndexed { index: Int, action: ImageOptionsAction ->
+            val enabled = action !in disabledOptions
+
             Row(
                 modifier =
-                    Modifier.clickable {
+                    // Disabling the modifier, rather than ignoring the click, also removes the press
+                    // indication and lets accessibility services announce the row as disabled.
+                    Modifier.clickable(enabled = enabled) {
                         // The click only reports the action; acting on it or dismissing is left to
                         // the callback, as ImageOptionSelectAction does.
                         onClick(action)
@@ -58,7 +88,10 @@
                 Text(
                     stringResource(action.labelResource),
                     modifier =
-                        Modifier.weight(1f),
+                        Modifier
+                            .weight(1f)
+                            // Fades whatever colour the text has, so enabled labels keep theirs
+                            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
